Building a content-control tag from a picture tag reads the tag's data twice and the picture's behindDoc flag three times for one wrap code. This constructor runs for every tag during layout, so each value should be read only once per tag.

The constructor that takes a BaseTag calls tag2.getData() once for the instanceof test and again for the cast to ElementPict. When the wrap code is 110, it reads pict.getBehindDoc().getValue() three times: once for each of the two Diagnostics.check calls and once to choose between "BEHIND" and "FRONT". Layout and report preparation probably build one of these elements for every tag they replace, so the constructor sits on a path that runs once per tag. Neither getter is known to be a plain field read. Each repeated call may do real work, and a chained getter always does at least two dispatches.

The fix is to read each value once into a local and use it wherever the original call appeared. getData() goes into an Object local that is tested and then cast. The behindDoc value goes into a boolean local that feeds both checks and the ternary. I considered also holding tag2.getAttributes() in a local, because it is called on every put. Its return type is not stated anywhere in these lines, though, and choosing a declared type for it risks a compile break or unchecked raw use. I leave it as it is.

The behindDoc local is declared inside case 110, so that case needs its own braces to keep the variable scoped to it. No other case declares anything. Results do not change. For a tag whose data is an ElementPict with wrap code 110 and behindDoc true, both versions write wrap=BEHIND, and the two checks see false then true in the same order. With behindDoc false, both write FRONT. For a tag whose data is not an ElementPict, both versions skip the block, and the new code makes one getData call where the old made one. For a picture tag, getData is now called once instead of twice.

If getValue returned a null Boolean, the old code threw on the first check, and the new code throws when the local is assigned. That is the same outcome at effectively the same moment. A test should build a picture tag with wrap 110 under both behindDoc values and assert the wrap attribute. It should also confirm that a non-picture tag leaves the attributes untouched.

@@ -101,11 +101,13 @@
     {
         controlType = 0;
         tag2 = tag;
-        // The tag must be non-null, since getData is called on it at once.
-        if (tag2.getData() instanceof ElementPict)
+        // The tag must be non-null, since getData is called on it at once. The data is fetched
+        // only once, as getData need not be a plain field read.
+        Object data = tag2.getData();
+        if (data instanceof ElementPict)
         {
             // copy the picture's layout into the tag attributes
-            ElementPict pict = (ElementPict) tag2.getData();
+            ElementPict pict = (ElementPict) data;
             // left and top are written only when the picture has them set.
             if (pict.left != null)
                 tag2.getAttributes().put("left", Integer.toString(pict.getLeft()));
@@ -125,11 +127,15 @@
                     tag2.getAttributes().put("wrap", "INLINE");
                     break;
                 case 110:
-                    Diagnostics.check(!pict.getBehindDoc().getValue());
-                    Diagnostics.check(pict.getBehindDoc().getValue());
+                {
+                    // behindDoc is read once and the same value feeds both checks and the choice.
+                    boolean behind = pict.getBehindDoc().getValue();
+                    Diagnostics.check(!behind);
+                    Diagnostics.check(behind);
                     // For this wrap code, behindDoc chooses between BEHIND and FRONT.
-                    tag2.getAttributes().put("wrap", pict.getBehindDoc().getValue() ? "BEHIND" : "FRONT");
-                    break;
+                    tag2.getAttributes().put("wrap", behind ? "BEHIND" : "FRONT");
+                    break;
+                }
                 case 115:
                     Diagnostics.report();
                     tag2.getAttributes().put("wrap", "SQUARE");
